A saved back-stack entry can't safely be restored more than once. Every entry rebuilt from a snapshot receives the snapshot's own arguments and saved-state Bundles, so whatever one restored entry changes or removes shows up in the next restore and in anything parcelled later. A fresh snapshot can likewise keep following the live entry's arguments. Make a snapshot a fixed record: restoring it repeatedly should start each entry from the captured content, including nested Bundles. Objects and lists held as values may stay shared. The parcel layout and existing signatures must not change.

A snapshot is only useful if it keeps saying what it said at capture. Right now restoreEntry passes the fields arguments and savedState straight into the BackStackEntry constructor, so the rebuilt entry and the snapshot hold the same two Bundle objects. It also calls setClassLoader on the snapshot's own arguments, which means that restoring writes to the record it reads from. On the capture side, arguments is simply whatever entry.getArguments() returns. If that is the entry's live Bundle, which I still have to check, later changes to the entry reach the snapshot.

Take a snapshot whose arguments are {id=7} and whose savedState holds a nested Bundle {scroll=40} under some key. I restore entry A, and A puts id=9 in its arguments and removes scroll from the nested Bundle after reading it. Under the present lines a second restore gives entry B id=9 and an empty nested Bundle. With separate copies, B gets id=7 and scroll=40, and so does every restore after that. Removing state once it has been consumed is a common habit for saved-state code, so the second half of the example is probably the likelier one in practice.

The nested case decides the shape of the solution. The Bundle copy constructor copies only the top level, so new Bundle(savedState) would still share the inner {scroll=40} and B would still lose it. I therefore want a small private helper that copies a Bundle and then replaces each value that is itself a Bundle with a copy made the same way. Bundle.deepCopy looks tempting, but it only exists from API 26 and I don't know that the minimum platform level here is that high. Writing to a Parcel and reading back would separate everything, but it would marshal every value on each restore and replace live objects that are merely passed along today.

Reading values has a cost I accept knowingly. To find nested Bundles the helper must call get on each key, and that can unmarshal Parcelables earlier than today, so a class that cannot be loaded would fail at capture or restore and not at first use. For that reason the class loader goes onto each copy before its keys are touched, at every level. For arguments in restoreEntry that stays the context's loader, as now, only applied to the copy and no longer to the snapshot's field.

For savedState in restoreEntry I use the loader of SavedEntryState instead of the context's. Today context.getClassLoader() is called only when arguments is non-null, so a restore without arguments works even if the context is null, at least as far as this method goes. Taking the context's loader for the saved state as well would turn that into a NullPointerException. The class's own loader should normally resolve the same application classes, and it needs nothing from the caller.

At capture I copy both Bundles. Null arguments must stay null, so the copy is conditional. For the saved state, performSave fills a temporary Bundle first, and the snapshot keeps a copy of it, because a component may contribute a Bundle that it goes on using. The order is unchanged: arguments are fetched first, then performSave runs.

Some sharing remains on purpose. Lists, arrays and Parcelable objects stored as values are still the same instances in every copy, which the helper's comment should say plainly. The public signatures stay as they are, and the creator that builds snapshots from a Parcel keeps calling the same constructor. writeToParcel writes the same four values in the same order; the only difference is that a snapshot parcelled after a restore now contains what was captured.

Tests should restore the same snapshot twice, change the first entry's arguments and remove a key from its nested saved state, then check that the second entry and the snapshot still have the original values. Another should change the source entry's arguments after capture and expect the snapshot to be unaffected. I also want a case with null arguments that stay null through capture and restore, and one where a custom Parcelable sits inside a nested arguments Bundle, so that the loader is exercised below the top level.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a back-stack entry: its key, its destination's id, its arguments Bundle
  * and a Bundle of saved state. It is built from a live BackStackEntry, written to and read from a
  * Parcel in one field order, and rebuilt into an entry by restoreEntry with a caller-supplied
- * destination.
+ * destination. The snapshot owns its Bundles: they are copied when an entry is captured and again
+ * on every restore, so one snapshot can be restored any number of times and each entry starts from
+ * the content that was captured.
  */
 package unnamed;
 
@@ -35,12 +37,15 @@
     }
 
     public final BackStackEntry restoreEntry(Context context, Destination destination, LifecycleState lifecycleOwner, EntryViewModelProvider viewModel) {
-        // Sets the context's class loader on the arguments before handing them on, so Parcelable
-        // values inside them can be unmarshalled.
+        // The entry gets its own copies, so nothing it changes or consumes reaches this snapshot.
+        // The copied arguments use the context's class loader, so Parcelable values inside them
+        // can be unmarshalled. The context is only needed when there are arguments.
+        Bundle restoredArguments = null;
         if (this.arguments != null) {
-            arguments.setClassLoader(context.getClassLoader());
+            restoredArguments = copyBundle(this.arguments, context.getClassLoader());
         }
-        return new BackStackEntry(context, destination, arguments, lifecycleOwner, viewModel, entryKey, savedState);
+        Bundle restoredState = copyBundle(this.savedState, SavedEntryState.class.getClassLoader());
+        return new BackStackEntry(context, destination, restoredArguments, lifecycleOwner, viewModel, entryKey, restoredState);
     }
 
     @Override
@@ -56,12 +61,32 @@
         parcel.writeBundle(this.savedState);
     }
 
+    // Copies a Bundle along with every Bundle stored under one of its keys, at any depth. Lists,
+    // arrays and Parcelable objects are still shared with the source. The loader is set before the
+    // values are read, because reading them is what unmarshals Parcelables.
+    private static Bundle copyBundle(Bundle source, ClassLoader loader) {
+        Bundle copy = new Bundle(source);
+        copy.setClassLoader(loader);
+        // Only values of existing keys are replaced, so the key set is stable during the loop.
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value, loader));
+            }
+        }
+        return copy;
+    }
+
     public SavedEntryState(BackStackEntry entry) {
         Objects.requireNonNull(entry);
         this.entryKey = entry.id;
         this.stackIndex = entry.destination.id;
-        this.arguments = entry.getArguments();
-        this.savedState = new Bundle();
-        entry.savedStateController.performSave(savedState);
+        // Copies both Bundles, so later changes to the live entry do not alter the snapshot.
+        ClassLoader loader = SavedEntryState.class.getClassLoader();
+        Bundle liveArguments = entry.getArguments();
+        this.arguments = liveArguments != null ? copyBundle(liveArguments, loader) : null;
+        Bundle collectedState = new Bundle();
+        entry.savedStateController.performSave(collectedState);
+        this.savedState = copyBundle(collectedState, loader);
     }
 }
